Every device card builds more views than it needs. The time icon and the login time line sit in their own nested container, so each card pays for an extra view object and an extra level of measuring and layout. Cards are created per list item, so this cost repeats while a device list fills. Make a card cheaper to build and lay out by removing that extra level. In left-to-right layouts the card must look as it does today, and both text views must stay available to callers. Mirroring the icon row in right-to-left layouts is not required.

The card is itself a RelativeLayout, yet the icon and loginTimeView do not belong to it directly. They sit inside timeTipsLayout, a horizontal LinearLayout whose only purpose is to put a 32-unit ImageView beside a text line and to hang the pair under deviceModeView with a BELOW rule. RelativeLayout can express both relations with rules, so the container does nothing that its parent could not do.

The cost is paid per card. DeviceInfoAdapter constructs a new DeviceInfoView for each view holder, and DeviceRemindLayout constructs them as items too. RelativeLayout normally measures each child twice in a measure pass, once for the horizontal rules and once for the vertical ones. Each of those measurements of timeTipsLayout goes through the LinearLayout before it reaches the icon and the text. There is also a smaller waste: loginTimeView receives RelativeLayout parameters, because that is what LayoutParams means here. The LinearLayout does not accept that type and has to generate its own parameters from them when the view is added.

I therefore make the icon and loginTimeView direct children of the card. The text takes the BELOW rule, the top margin of 5 and the bottom margin of 10 that the row carries today. The icon takes the left margin of 13 and keeps its right margin of 3, and the text goes RIGHT_OF the icon. The parameters already built for loginTimeView then have the right type for their parent. The gain is modest and I should not overstate it: one fewer view, one fewer level to traverse and no converted parameters. The text itself is still measured twice per pass.

An obvious alternative is to set the icon as a compound drawable on loginTimeView, which would remove the ImageView as well. I decide against it because loginTimeView is a WordWrapTextView, and I would have to check that its wrapping logic accounts for compound padding. With a sibling ImageView, the text view remains a plain text box and no such assumption is needed. Sharing the decoded icon between cards is a separate question about drawable ownership, so I leave the loading call in place and only convert the icon size once instead of four times.

Vertical alignment is the part that needs care. In the current row the icon has CENTER_VERTICAL gravity, while the text has no gravity and so sits at the top. The row is as tall as the taller of the two. Aligning only the tops would be wrong whenever the font makes the text taller than the icon. Instead I give loginTimeView a minHeight equal to the icon size and tie the icon's top and bottom edges to the text view. The text view then has the height that the row has today, and the icon's box covers that same height.

Because that box can be taller than 32 units, FIT_XY would stretch the icon. FIT_CENTER draws a square drawable at 32 by 32 in the middle of the box instead. The drawable is requested with equal width and height, so it is probably square, but that should be confirmed against the real asset. The rules do not form a cycle: the text depends on the icon horizontally and the icon depends on the text vertically, and RelativeLayout resolves the two axes separately.

Take a scale where one design unit is one pixel, a card 400 wide and text 40 high. Today the row starts at 13, the text starts at 13 + 32 + 3 = 48 and has 352 available. The row is 40 high, so the icon sits 4 below the row's top. With the flat arrangement the text again starts at 48 with 352 available, the icon box is 40 high and FIT_CENTER leaves 4 above the icon. With text 28 high, today's row is 32 high with the text at its top. The minHeight of 32 gives the same result.

A few differences remain for callers. The parent of loginTimeView becomes the card, and because its width is MATCH_PARENT its box now fills the space up to the card's edge instead of ending with the text. In a right-to-left layout today's LinearLayout can mirror the pair, whereas ALIGN_PARENT_LEFT and RIGHT_OF keep the icon on the left. I add the parent rule deliberately, because otherwise the icon could move to the right edge and push the text out of the card.

Hiding loginTimeView with GONE would also take away the icon's vertical anchor, so I still need to check that no caller does that. Setting text is unaffected. The two new ids are private and differ from ID_DEVICE_MODE, which stays public with its value of 0x001. The font step still runs after every child has been added, as its comment requires.

A test should measure and lay out a card at a fixed width and assert that it has three direct children, that loginTimeView starts below deviceModeView, and that it begins 3 units after the icon. It should cover text both shorter and taller than the icon, and check that the icon's box matches the text view's top and bottom in each case. A screenshot comparison in a left-to-right layout would also confirm the FIT_CENTER drawing.

@@ -1,7 +1,7 @@
 /*
- * Builds a rounded card showing a device line above a row that holds a time icon and a login time
- * line. The constructor creates both text views and places the row under the first one with a
- * RelativeLayout BELOW rule. Both views are exposed so callers can set their text after
+ * Builds a rounded card showing a device line above a time icon and a login time line. All three
+ * are direct children placed by RelativeLayout rules, so a card needs no nested container. Both
+ * text views are created in the constructor and exposed so callers can set their text after
  * construction. Every size is scaled through getPx, and a shared font is applied to the finished
  * tree last.
  */
@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,10 +32,14 @@
 class DeviceInfoView(context: Context) : RelativeLayout(context) {
 
     /**
-     * View id given to deviceModeView; the row's BELOW rule refers to it, so both places must use
+     * View id given to deviceModeView; loginTimeView's BELOW rule refers to it, so both must use
      * this same value.
      */
     val ID_DEVICE_MODE = 0x001
+
+    // Ids that let the time icon and loginTimeView be positioned against each other.
+    private val ID_TIME_ICON = 0x002
+    private val ID_LOGIN_TIME = 0x003
 
     val deviceModeView: TextView
 
@@ -84,51 +87,38 @@
 
             addView(deviceModeView)
 
-            // LinearLayout defaults to horizontal orientation, so the icon and loginTimeView sit
-            // side by side.
-            val timeTipsLayout =
-                LinearLayout(context).apply {
-                    this.layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).also {
-                        // Anchors the row under deviceModeView; without the matching id the row
-                        // would be placed at the top and overlap it.
-                        it.addRule(RelativeLayout.BELOW, ID_DEVICE_MODE)
-                        it.setMargins(getPx(13) ,getPx(5),0,getPx(10))
-                    }
-                    addView(
-                        ImageView(context).apply {
-                            this.scaleType = ImageView.ScaleType.FIT_XY;
+            // Square icon of 32 design units with a 3 unit gap before the text. Its box spans the
+            // height of loginTimeView, and FIT_CENTER keeps the icon centred in it unstretched.
+            val iconSize = getPx(32)
+            val timeIconView = ImageView(context).apply {
+                this.id = ID_TIME_ICON
+                this.scaleType = ImageView.ScaleType.FIT_CENTER
+                this.layoutParams = LayoutParams(iconSize, iconSize).also {
+                    it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    it.addRule(RelativeLayout.ALIGN_TOP, ID_LOGIN_TIME)
+                    it.addRule(RelativeLayout.ALIGN_BOTTOM, ID_LOGIN_TIME)
+                    it.setMargins(getPx(13), 0, getPx(3), 0)
+                }
+                val iconPath = Icon.getIconPath("sdk/img/login_method_time_default.png")
+                this.setImageDrawable(
+                    DrawableUtils.getDrawable(context, iconPath, iconSize, iconSize)
+                )
+            }
 
-                            // Fixed square of 32 by 32 design units, centred vertically, with a 3
-                            // unit gap before the text.
-                            this.layoutParams = LinearLayout.LayoutParams(
-                                getPx(32),
-                                getPx(32)
-                            ).also {
-                                it.gravity = Gravity.CENTER_VERTICAL;
-                                it.rightMargin = getPx(3);
-                            }
-                            this.setImageDrawable(
-                                DrawableUtils.getDrawable(
-                                    context,
-                                    Icon.getIconPath("sdk/img/login_method_time_default.png"),
-                                    getPx(32),
-                                    getPx(32)
-                                )
-                            )
-                        }
-                    )
-                }
-
-            addView(timeTipsLayout)
+            addView(timeIconView)
 
             loginTimeView = WordWrapTextView(context)
             val loginTimeViewLayoutParams: LayoutParams = LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                // Without the matching ids the text would overlap deviceModeView and the icon.
+                loginTimeViewLayoutParams.addRule(RelativeLayout.BELOW, ID_DEVICE_MODE)
+                loginTimeViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_TIME_ICON)
+                loginTimeViewLayoutParams.setMargins(0, getPx(5), 0, getPx(10))
+                loginTimeView.id = ID_LOGIN_TIME
+                // The icon takes its height from this view, so it must be at least icon-sized.
+                loginTimeView.minHeight = iconSize
                 loginTimeView.layoutParams = loginTimeViewLayoutParams
                 loginTimeView.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
                 loginTimeView.setTextSize(
@@ -138,7 +128,7 @@
                 loginTimeView.maxLines = 1
                 loginTimeView.ellipsize = TextUtils.TruncateAt.END
 
-            timeTipsLayout.addView(loginTimeView)
+            addView(loginTimeView)
 
         // Runs after every child is added so the font can reach all of them; a failure is only
         // logged.
